The kind-3 draw branch always passes half of the gap-derived value, drawScope.u0(Dimens.gap) / 2.0F, to its draw call. Callers that build this lambda for a LayoutMeasurer cannot ask for a different proportion, so any screen that needs a larger or smaller mark has to copy the whole draw path. The wanted outcome is a way to choose that proportion when the lambda is created. Existing constructors must keep drawing exactly as they do now. A nonsensical proportion should fail as soon as the lambda is built, not later while it draws.

Today kind 3 is the only branch of invoke that does not touch a Composer. It casts captured to a LayoutMeasurer, p1 to a d_2 draw scope and p2 to a b_2. It then calls d_2.z0 with the value from measurer.resolve(flag, true), with drawScope.u0(gap) / 2.0F, where gap is Dimens.gap, and with duration.a. The halving is a literal in the call, and no field or constructor argument reaches it. The only inputs a caller controls are the measurer and flag, so the proportion is fixed at one half for every instance.

The dedicated constructor for this branch, ComposeLambda(LayoutMeasurer, boolean), sets kind to 3 and fills captured and flag. It has nowhere to carry anything else. The other three constructors take an arbitrary kind, so a caller could also reach kind 3 through them with a LayoutMeasurer in captured. Whatever I add has to give a sensible value on all of those paths, not only the kind-3 one.

I want the proportion to be chosen per instance, at construction. Instances are immutable: kind, captured and flag are all public final fields set once. A new public final float field, gapFraction, fits that shape, and invoke can read it like it reads flag. A public static final DEFAULT_GAP_FRACTION of 0.5F names the current behaviour, so the three existing non-draw constructors and the old two-argument draw constructor can all assign it without a bare literal.

One alternative is to pass the proportion through invoke. That does not work, because invoke's two arguments are fixed by f_2 and already hold the draw scope and the b_2. Another is to read the proportion from Dimens next to Dimens.gap. That makes it global, not per caller, and it would mean defining something in a class this code only reads from. A third is a new kind number with a different divisor. That scales badly and spreads the same draw call over two switch arms. A per-instance field keeps one draw branch and one place where the value is computed.

For the constructor surface, I keep ComposeLambda(LayoutMeasurer, boolean) exactly as callers use it today and make it delegate to a new three-argument form (LayoutMeasurer, boolean, float) with DEFAULT_GAP_FRACTION. The new form does the real work: kind 3, captured, flag and the validated fraction. Delegating through this(...) means the two draw constructors cannot drift apart. I do not add the float to the generic constructors, because their kind is open and the value would mean nothing for kinds 0, 1, 2, 4, 5 and the default arm. Adding it there would also disturb signatures that probably have many call sites.

In the draw branch the expression becomes drawScope.u0(gap) * gapFraction. The comment above it says the second input is "half of drawScope.u0(Dimens.gap)". That would become false, so it has to say the value is scaled by gapFraction, which is 0.5F unless the three-argument constructor was used. The header comment describing kind 3 also gets a short clause saying the same. Otherwise a reader of the class summary would assume the halving is still hard-wired.

Compatibility depends on whether multiplying by 0.5F gives exactly what dividing by 2.0F gave. It does. Both compute exactly half of x before a single rounding, because 2 is a power of two, so x / 2.0F and x * 0.5F round identically for every finite x. They also agree for infinities, NaN and subnormals. For example, if u0 returns 8.0F, the current lines pass 4.0F, and the new lines with the default also pass 4.0F. If u0 returns 3.0F, both pass 1.5F. A caller that builds the lambda with 0.75F and gets 8.0F from u0 would pass 6.0F instead. That is the new capability.

Validation belongs in the new constructor, not in invoke. The draw branch runs on every frame that uses this lambda, so a bad value should not surface there, far from the code that chose it. I reject anything that is not finite or is not greater than zero, and throw IllegalArgumentException with the offending value in the message. The finiteness test matters on its own: NaN compares false with everything, so a plain gapFraction <= 0.0F check would let NaN through. Float.isFinite covers both NaN and the infinities in one call and is in the standard library. Zero is rejected too, since a zero proportion collapses the second argument to nothing, and that is better expressed by not drawing at all.

I put the check in a small private static helper, requireGapFraction, that returns its argument. The constructor can then assign the field in one statement and keep the order of assignments the other constructors use. The helper is private because nothing outside the class should depend on it. The default reaches it only through the two-argument draw constructor's delegation, and 0.5F is known to be valid, so the existing constructors do not gain a throwing path.

Every constructor has to assign the new final field, or the class will not compile. The (Object, boolean, int, int) constructor and the (boolean, Object, int) constructor each get this.gapFraction = DEFAULT_GAP_FRACTION. The (boolean, gx.e_2, int, int) constructor writes its fields without this. for captured, so I follow that and write gapFraction = DEFAULT_GAP_FRACTION there to match its local style. The two-argument LayoutMeasurer constructor gets the value through delegation. None of these changes what the existing constructors accept or throw, and they still take the same parameters in the same order.

Nothing else in invoke changes. Kinds 0, 1 and 5 still forward flag and the captured value with q_2.K(1). Kinds 2 and 4 keep their shouldExecute and skipToGroupEnd handling. The default arm still treats captured as an na.q_2. gapFraction is not read in any of those branches. An instance built through a generic constructor with a kind other than 3 just carries 0.5F unused, which costs one float per instance.

One edge case remains: kind 3 reached through a generic constructor rather than the dedicated one. Those paths assign DEFAULT_GAP_FRACTION, so such an instance draws exactly as it does now, with the halved value. Only the new three-argument constructor can produce another fraction, and it always sets kind to 3, so there is no way to end up with a custom fraction on a branch that ignores it.

A test should pin down four things. First, an instance from ComposeLambda(LayoutMeasurer, boolean) reports gapFraction 0.5F and kind 3. Second, with a recording draw scope whose u0 returns 8.0F, that instance passes 4.0F as the second value to z0, and an instance built with 0.75F passes 6.0F. Third, the three-argument constructor throws IllegalArgumentException for 0.0F, a negative value, Float.NaN and Float.POSITIVE_INFINITY, and accepts a tiny positive value such as Float.MIN_VALUE. Fourth, instances from each generic constructor report DEFAULT_GAP_FRACTION, so a later change to one of them cannot silently leave the field at a different value.

@@ -2,8 +2,9 @@
  * Two-argument function object whose invoke switches on kind to run one of seven bodies, each
  * combining captured with flag. Kinds 0, 1, 5 and the default forward to a composable with changed
  * flags q_2.K(1). Kinds 2 and 4 emit content themselves and follow the composer's skip protocol.
- * Kind 3 treats its arguments as a draw scope and a b_2 and makes a draw call. Every branch
- * returns f0_2.a.
+ * Kind 3 treats its arguments as a draw scope and a b_2 and makes a draw call whose second value
+ * is drawScope.u0(Dimens.gap) scaled by gapFraction (one half unless a kind-3 constructor was
+ * given another fraction). Every branch returns f0_2.a.
  */
 package ui.editor;
 
@@ -46,13 +47,28 @@
     public final boolean flag;
 
     /**
+     * Fraction of drawScope.u0(Dimens.gap) passed to z0 by kind 3 when no other value is given.
+     * 0.5F keeps the halving the draw branch has always used.
+     */
+    public static final float DEFAULT_GAP_FRACTION = 0.5F;
+
+    /**
+     * Multiplier applied to drawScope.u0(Dimens.gap) in the kind 3 draw call. Only kind 3 reads
+     * it. Every constructor except the three-argument LayoutMeasurer one sets it to
+     * DEFAULT_GAP_FRACTION.
+     */
+    public final float gapFraction;
+
+    /**
      * The third int is ignored. kind picks the branch in invoke, and captured must have the type
-     * that branch casts to, or invoke throws ClassCastException.
+     * that branch casts to, or invoke throws ClassCastException. gapFraction is set to
+     * DEFAULT_GAP_FRACTION.
      */
     public ComposeLambda(Object captured, boolean flag, int ignored, int kind) {
         this.kind = kind;
         this.captured = captured;
         this.flag = flag;
+        this.gapFraction = DEFAULT_GAP_FRACTION;
     }
 
     @Override
@@ -101,12 +117,15 @@
                 d_2 drawScope = (d_2) p1;
                 b_2 duration = (b_2) p2;
                 Dimens dimens = Dimens.INSTANCE;
-                // The per-call inputs to z0 are the value from resolve(flag, true), half of
-                // drawScope.u0(Dimens.gap), and duration.a.
+                // The per-call inputs to z0 are the value from resolve(flag, true),
+                // drawScope.u0(Dimens.gap) scaled by gapFraction, and duration.a. With the
+                // default fraction of 0.5F this is the same value as halving, since multiplying
+                // by 0.5F and dividing by 2.0F round identically.
                 long measured = measurer.resolve(flag, true);
                 float gap = Dimens.gap;
                 long durationValue = duration.a;
-                d_2.z0(drawScope, measured, drawScope.u0(gap) / 2.0F, durationValue, null, 120);
+                float scaledGap = drawScope.u0(gap) * gapFraction;
+                d_2.z0(drawScope, measured, scaledGap, durationValue, null, 120);
                 return unit;
             }
             case 4: {
@@ -167,26 +186,51 @@
     }
 
     /**
-     * Fixes kind to 3, so invoke takes the draw branch.
+     * Fixes kind to 3, so invoke takes the draw branch, with gapFraction set to
+     * DEFAULT_GAP_FRACTION.
      */
     public ComposeLambda(LayoutMeasurer layoutMeasurer, boolean flag) {
+        this(layoutMeasurer, flag, DEFAULT_GAP_FRACTION);
+    }
+
+    /**
+     * Fixes kind to 3 like the two-argument constructor, but scales drawScope.u0(Dimens.gap) by
+     * gapFraction instead of halving it. gapFraction must be finite and greater than zero,
+     * otherwise IllegalArgumentException is thrown here rather than when invoke draws.
+     */
+    public ComposeLambda(LayoutMeasurer layoutMeasurer, boolean flag, float gapFraction) {
         this.kind = 3;
         this.captured = layoutMeasurer;
         this.flag = flag;
+        this.gapFraction = requireGapFraction(gapFraction);
+    }
+
+    /**
+     * Returns gapFraction unchanged if it is finite and positive. NaN is rejected explicitly
+     * through Float.isFinite, because it would pass a plain comparison with zero.
+     */
+    private static float requireGapFraction(float gapFraction) {
+        if (!Float.isFinite(gapFraction) || gapFraction <= 0.0F) {
+            throw new IllegalArgumentException("gapFraction must be finite and positive: " + gapFraction);
+        }
+        return gapFraction;
     }
 
     public ComposeLambda(boolean flag, gx.e_2 frameBlock, int ignored, int kind) {
         this.kind = kind;
         this.flag = flag;
         captured = frameBlock;
+        gapFraction = DEFAULT_GAP_FRACTION;
     }
 
     /**
      * Unlike the first constructor, flag comes before captured and there is no ignored int.
+     * gapFraction is set to DEFAULT_GAP_FRACTION.
      */
     public ComposeLambda(boolean flag, Object captured, int kind) {
         this.kind = kind;
         this.flag = flag;
         this.captured = captured;
+        this.gapFraction = DEFAULT_GAP_FRACTION;
     }
 }
